Zones and scene modes can only be fetched as the whole list. A caller holding one id, such as the value kept from an earlier add call, must either build a wrapper blindly or pull every entry and search it. We need a way to ask for a single zone or scene mode by id. It should give nothing when the native library no longer knows that id.

Today `getAllZones` asks native code for an array of longs through `innerGetAllZones`. It wraps each long in a `TBZone` through the long constructor. `getAllSceneModes` does the same with `innerAllSceneModes` and `TBSceneMode`. Both return null when the native array is null. Those longs are the only identity the Java side has for these objects. Yet there is no way to get one object back from a known id. A caller who kept an id, probably the value `addZone` or `addSceneMode` returns, has two choices. It can call `new TBZone(id)` directly with no check that the library still holds that zone. Or it can build the full wrapped array and then match entries, which depends on whatever the wrapper classes expose.

I want one lookup per kind that checks the id against the library's current list and wraps only a match. The lookup should work on the raw id array from the private native calls, not on the wrapped result of the public getters. Comparing longs is exact and needs nothing from `TBZone` or `TBSceneMode` beyond the constructor this class already uses. It also avoids allocating a wrapper for every entry just to throw all but one away. I also prefer this to adding a native by-id call, because that would need matching native code that does not exist.

Both lookups follow the same shape, each placed right after its private native declaration so it sits beside the matching getter. Each fetches the id array, scans it with a plain index loop in the file's style, and returns a new wrapper built from the matching id. If the array is null, empty, or has no match, the result is null. That matches how the list getters already signal "nothing" with null. I name the methods `getZoneById` and `getSceneModeById`, and I give each a short Chinese comment like its neighbours, stating that it returns null when the id is absent.

Take a native zone list of ids 5 and 9. Today a caller with id 9 either writes `new TBZone(9)` unchecked or calls `getAllZones`, which allocates two wrappers it must then search. With the new lookup, `getZoneById(9)` returns a `TBZone` built from 9, and `getZoneById(7)` returns null without creating any wrapper. For scene modes, if `innerAllSceneModes` returns null, `getSceneModeById(3)` returns null. In that same case `getAllSceneModes` returns null too, so the behaviour is consistent.

Nothing existing changes. `getAllZones`, `getAllSceneModes` and every native declaration stay as they are, and the manager code that uses this class keeps compiling unchanged. A test, probably against the existing shadow of this class, should pin down several cases: a match returns a non-null wrapper, a missing id returns null, an empty array returns null, and a null native array returns null. A duplicate id in the array should simply return on the first match.

@@ -75,6 +75,21 @@
 	private native long[] innerGetAllZones();
 
 	/*
+	 * 根据ID获取区域，不存在时返回null
+	 */
+	public TBZone getZoneById(long zoneId) {
+		long[] id_arr = innerGetAllZones();
+		if (id_arr != null) {
+			for (int i = 0; i < id_arr.length; i++) {
+				if (id_arr[i] == zoneId) {
+					return new TBZone(zoneId);
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * 添加区域
 	 */
 	public native long addZone(TBZone zone);
@@ -106,6 +121,21 @@
 	}
 
 	private native long[] innerAllSceneModes();
+
+	/*
+	 * 根据ID获取联动模式，不存在时返回null
+	 */
+	public TBSceneMode getSceneModeById(long modeId) {
+		long[] id_arr = innerAllSceneModes();
+		if (id_arr != null) {
+			for (int i = 0; i < id_arr.length; i++) {
+				if (id_arr[i] == modeId) {
+					return new TBSceneMode(modeId);
+				}
+			}
+		}
+		return null;
+	}
 
 	/*
 	 * 添加联动模式
